The role chart does not say which role a slice stands for until a role is selected, and then it describes only that one. Volunteers should see every role at once beneath the chart, with its slice color, count and percentage, largest first. Tapping a role there should select it, and tapping it again should clear the selection. A long list should start short and open on request. Since the list relies on color, roles after the sixth must stop repeating the earlier colors exactly. The first six colors and the selection text stay as they are.

The chart has the data for a full breakdown but gives it out one role at a time. Below the card, the only output is the block inside `selectedRole.value?.let`, which computes `count` and `percentage` for the selected role and prints them. While nothing is selected, that block renders nothing. Comparing two roles therefore means selecting one, remembering its number and selecting the other.

The second weakness is in the colors. `chartColors` picks `palette[it % palette.size]` from six entries, so the color sequence starts over at the seventh role. The existing comment says as much: with 8 roles, the 7th and 8th reuse the first two colors. Today that is a cosmetic matter, but a list that identifies slices by color cannot work if two roles have the same swatch. The two problems belong together, because fixing only the first would produce a misleading legend.

I considered extending the selection text so that it names several roles, but it is one sentence about one selected role and would turn into a paragraph. Drawing labels on the slices would have to happen inside `Pie`, which is not the concern of this function, and narrow slices have little room for text. A list under the card needs only the counts, labels and colors that are already here, so I add a private `RoleLegend` composable and a small `RoleShare` class that holds what one row displays.

The list has to agree with the chart about which color belongs to which role. `labels` is remembered by `roleStats.keys`, and set equality ignores order, so `labels` can keep an earlier order when a new history contains the same roles in a different sequence. If I took the color index from the iteration order of `roleStats`, the two could drift apart. I therefore build the shares from `labels` and `chartColors` by index. I expect `Pie` to pair its colors with roles in that same order, but that has to be checked against its code or on a device.

Rows are sorted by count in descending order, because the largest roles are what people look for first. The color is attached before sorting, so reordering the rows cannot move a color to another role. `sortedByDescending` is stable, so roles with equal counts keep their order from `labels`. The order and contents of `labels` itself do not change, so sorting the list leaves that input of the chart alone.

For the colors, I keep the six palette entries untouched for the first six roles and mix white into every later pass. The white fraction is `pass / (pass + 1f)`, which gives one half for the second pass and two thirds for the third. It never reaches 1, so no slice becomes pure white. The color depends only on the position of a role and not on the total number of roles, so adding a ninth role does not recolor the eighth. With a very large number of roles the shades get close to each other, but that is still better than exact repeats.

The first pass returns the palette entry directly and does not go through `lerp` with a fraction of 0. `lerp` on colors may convert to another color space and back, and a rounding step could shift a channel by one. The first six colors are supposed to stay exactly as they are, so the explicit branch is worth its one condition.

Take 8 roles as an example. Under the present lines, index 6 gives 6 % 6 = 0 and index 7 gives 7 % 6 = 1, so these roles get 0xFF2B326D and 0xFFE6564C, the same values as the first two. Under the new lines both have `pass` equal to 1, so each is mixed half and half with white and becomes a lighter blue and a lighter red. Index 0 and index 1 still get the original values.

For the numbers, take a role with 3 of 12 items. The present selection block computes (3 / 12f) * 100 = 25.0 and prints 25.0%, but only once that role is selected. Under the new lines its row shows 3 (25.0%) from the start, and selecting it still prints the same sentence. Both places use one `formatShare` helper with the same format string, so they cannot disagree on rounding. Rounded shares may add up to slightly more or less than 100, which is normal for one decimal.

Tapping a row writes to the same `selectedRole` state that drives the selection text, so the text follows immediately. Tapping the selected row sets the state to null, which gives a way to clear the selection from the list. `Pie` is given a shared selection state according to the header comment, so it probably highlights the matching slice too. Whether it reacts to a value set from outside still needs a look on a device. I use `selectable` and not a plain click handler, so that accessibility services learn which row is selected.

The list sits between the card and the selection text. If it came after the text, the first tap on a row would make the text appear above it and push the rows down under the finger. The drawback is that the text moves further from the chart, so the list must not grow without limit. It shows six rows at first, with a button that opens all roles and folds them again. Six or fewer roles need no button.

A folded list can hide the row of a role that was picked on the chart. I accept that, because the selection text names the role and its count regardless of which rows are open, and the button states how many roles there are in total. A selected role that is missing from the counts keeps its present behavior: the text shows a count of 0, and no row is highlighted. An empty history never reaches this code, since all of it stays inside the `roleStats.isNotEmpty()` branch, so the division by `totalCount` stays safe.

The shares are remembered with `roleStats` as the key. The number of roles would not be enough, because counts can change while the set of roles stays the same, and the rows would then show old numbers. The header comment needs to mention the list, and the comment about the 7th and 8th roles must go, because it would no longer be true. The extra height also matters to whatever hosts this composable. It probably sits in a scrolling column, but that has to be checked.

A test should pin down that the first six colors equal the palette values and that 8 roles give eight different colors. A Compose test with eight roles should find six rows and the button, then eight rows after pressing it. It should also tap a row twice and expect the selection text to appear and then vanish. One more case should give two roles unequal counts with the smaller one first in the history, and check that the larger one is listed first.

@@ -2,7 +2,8 @@
  * Gathers shared arrays of vector-drawable attribute ids, a Compose pie chart of volunteering
  * history by role, and coroutine helpers for waiting and debug naming. DrawRoleChart counts
  * entries per role and hands the counts, colors, labels and total to Pie with a shared selection
- * state. It then shows the share of the selected role below the card. awaitForever and delay each
+ * state. Below the card it lists every role with its color, count and share, where a tap selects or
+ * clears a role, and then shows the share of the selected role. awaitForever and delay each
  * build a CancellableContinuation on the intercepted caller frame, and delay asks delayOf for the
  * context's delay support to schedule the resume. debugString gives a printable name for a
  * continuation, falling back to class name and identity hash when building the default text fails.
@@ -10,23 +11,34 @@
 package unnamed
 
 import android.R
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.example.a5verst.data.model.Volunteering
 
@@ -51,6 +63,27 @@
 @JvmField
 val CLIP_PATH_ATTRS = intArrayOf(R.attr.name, R.attr.pathData)
 
+// Base colors of the role chart, in the order in which roles receive them
+private val ROLE_PALETTE = listOf(
+    Color(0xFF2B326D),
+    Color(0xFFE6564C),
+    Color(0xFF00C853),
+    Color(0xFFFFD700),
+    Color(0xFFAB47BC),
+    Color(0xFF26A69A)
+)
+
+// Rows the legend shows before the user asks for all roles
+private const val LEGEND_COLLAPSED_ROWS = 6
+
+// What one legend row displays
+private data class RoleShare(
+    val role: String,
+    val count: Int,
+    val shareText: String,
+    val color: Color
+)
+
 @Composable
 fun DrawRoleChart(historyItems: List<Volunteering>) {
     // Группировка данных по роли волонтера
@@ -68,23 +101,19 @@
     // by a zero total.
     if (roleStats.isNotEmpty()) {
         val chartState = remember { ChartState() }
-        // Fixed palette, repeated when there are more roles than colors
-        val chartColors = remember(roleStats.size) {
-            val palette = listOf(
-                Color(0xFF2B326D).toArgb(),
-                Color(0xFFE6564C).toArgb(),
-                Color(0xFF00C853).toArgb(),
-                Color(0xFFFFD700).toArgb(),
-                Color(0xFFAB47BC).toArgb(),
-                Color(0xFF26A69A).toArgb()
-            )
-            // With 8 roles, the 7th and 8th reuse the first two colors (6 % 6 = 0, 7 % 6 = 1).
-            // Because of the remember key, the list is rebuilt only when the role count changes.
-            List(roleStats.size) { palette[it % palette.size] }
-        }
+        // Because of the remember key, the colors are rebuilt only when the role count changes.
+        val chartColors = remember(roleStats.size) { roleColors(roleStats.size) }
         // Labels follow the order in which groupBy first met each role, recomputed only when the
         // key set changes.
         val labels = remember(roleStats.keys) { roleStats.keys.toList() }
+        // Colors are matched by label position before sorting, so each row keeps its slice color.
+        // Roles with equal counts stay in label order.
+        val shares = remember(roleStats) {
+            labels.mapIndexed { index, role ->
+                val count = roleStats[role] ?: 0
+                RoleShare(role, count, formatShare(count, totalCount), Color(chartColors[index]))
+            }.sortedByDescending { it.count }
+        }
 
         Card(
             modifier = Modifier
@@ -103,16 +132,17 @@
             )
         }
 
+        // The legend stays above the selection text, so its rows do not move when the text appears.
+        RoleLegend(shares = shares, selectedRole = selectedRole)
+
         // Отображение информации о выбранном элементе
         Spacer(modifier = Modifier.height(8.dp))
         // Renders only while a role is selected; a selected role missing from the counts shows a
         // count of 0.
         selectedRole.value?.let { role ->
             val count = roleStats[role] ?: 0
-            // Example: 3 of 12 items gives (3 / 12f) * 100 = 25.0, printed as 25.0%.
-            val percentage = (count / totalCount) * 100
             Text(
-                text = "Выбрано: $role, Количество: $count (${String.format("%.1f%%", percentage)})",
+                text = "Выбрано: $role, Количество: $count (${formatShare(count, totalCount)})",
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp),
@@ -124,6 +154,72 @@
         Text("Нет данных для диаграммы ролей", modifier = Modifier.padding(16.dp))
     }
 }
+
+// Lists the roles of the chart; a tap selects a role, a tap on the selected one clears it
+@Composable
+private fun RoleLegend(shares: List<RoleShare>, selectedRole: MutableState<String?>) {
+    val expanded = remember { mutableStateOf(false) }
+    val visibleShares = if (expanded.value) shares else shares.take(LEGEND_COLLAPSED_ROWS)
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        visibleShares.forEach { share ->
+            val isSelected = share.role == selectedRole.value
+            RoleLegendRow(
+                share = share,
+                isSelected = isSelected,
+                onClick = { selectedRole.value = if (isSelected) null else share.role }
+            )
+        }
+        if (shares.size > LEGEND_COLLAPSED_ROWS) {
+            TextButton(
+                onClick = { expanded.value = !expanded.value },
+                modifier = Modifier.align(Alignment.CenterHorizontally)
+            ) {
+                Text(if (expanded.value) "Свернуть" else "Показать все роли (${shares.size})")
+            }
+        }
+    }
+}
+
+@Composable
+private fun RoleLegendRow(share: RoleShare, isSelected: Boolean, onClick: () -> Unit) {
+    val rowWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = isSelected, onClick = onClick)
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Spacer(modifier = Modifier.size(12.dp).background(share.color, CircleShape))
+        // The name takes the free width, so a long one is cut before it can push out the numbers.
+        Text(
+            text = share.role,
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = 12.dp),
+            fontWeight = rowWeight,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
+        Text(text = "${share.count} (${share.shareText})", fontWeight = rowWeight)
+    }
+}
+
+// The first roles take the palette as is; each further pass through it is mixed with more white,
+// so a role never gets exactly the color of an earlier pass.
+private fun roleColors(roleCount: Int): List<Int> = List(roleCount) { index ->
+    val base = ROLE_PALETTE[index % ROLE_PALETTE.size]
+    val pass = index / ROLE_PALETTE.size
+    // Pass 1 is half white and pass 2 two thirds; the fraction never reaches 1.
+    val color = if (pass == 0) base else lerp(base, Color.White, pass / (pass + 1f))
+    color.toArgb()
+}
+
+// Example: 3 of 12 items gives (3 / 12f) * 100 = 25.0, printed as 25.0%.
+private fun formatShare(count: Int, totalCount: Float): String =
+    String.format("%.1f%%", (count / totalCount) * 100)
 
 // Suspends without ever resuming on its own, so only cancellation ends the wait
 fun awaitForever(continuation: Continuation2<*>?) {
